The topic list adapter gives its host no way to find out which topic the user picks. When a grade is set, a tap opens the detail screen. Without a grade, a tap only moves the yellow highlight, and the host cannot learn which topic or group was chosen. A screen that wants to react to the choice, or read it later (for example from a confirm button), has nothing to use. The host should be able to hear about each tapped topic and its group, and to ask at any time which topic is currently chosen. Behaviour when a grade is set stays as it is.

Today a tap in any group's grid calls clearChoices, which walks every ThemeReadingVo and every GenericListVo in its getThemeArr and sets the choice flag to false. The tapped item is then read from the row's topicAdapter and marked true, and the grid is redrawn. After that, everything hinges on the public grade field. If it is set, an Intent to TGTopicDetailActivity is built with the grade under "DATA" and the topic under "ID_LONG", and the host finishes. If it is null, nothing more happens.

That null branch is the gap. The choice only exists as a flag on a data object the host handed over, and the adapter keeps no public handle on the chosen topic. The one host I know of constructs the adapter, assigns grade and calls setTopics. That covers navigation, but nothing lets any screen that wants to stay open and act on the choice itself find out what was tapped. It would have to dig through its own list for the flag, and it would not know when to look.

I want two small, clearly scoped additions. The first is a callback interface nested in the adapter, OnTopicChosenListener, with one method that receives the group and the topic. The host registers it through setOnTopicChosenListener. The second is getChosenTopic, which walks the groups in order, the same way clearChoices does, and returns the first GenericListVo whose isChoosed is true, or null. The callback covers "react now". The query covers "read it later", for example when a button elsewhere on the screen is pressed.

I also considered exposing the chosen topic as a field that the click handler writes to. That would duplicate state that already lives in the flags, and it could drift from them, because setTopics can hand in fresh data with its own flags. Reading the flags keeps a single source of truth. I also considered routing the tap through an AdapterView-style listener with positions. The position inside a grid says nothing about which group the row shows, and rows are recycled, so passing the objects themselves is safer.

To hand the group to the callback, the holder has to remember what it is showing. TopicViewHolder only keeps its views and the grid adapter, and bind just pushes data.getThemeArr into it. I add a group field to the holder and set it in bind next to the setData call. Because bind runs every time a recycled row is reused, group always matches the topics the grid adapter holds. That agrees with the existing comment saying the tapped item belongs to the group bound to the row at the time of the tap.

The callback fires right after the tapped topic is marked and the grid is redrawn, before the grade check. So a listener sees the final state: getChosenTopic called from inside the callback returns the same topic it was given. When grade is set, the listener still hears about the tap, and then the existing navigation and finish happen unchanged. A host that sets both should not also finish or start activities in its listener. I state this in the interface comment only as far as the ordering goes. With no listener registered the null check skips the call, so the present host behaves exactly as before.

Two comments become false and need mending. The field comment on grade says that while grade is null, taps only change the highlight. With a listener they also notify it. The file's header says the same thing at the end, so I extend it to mention the listener and the query.

For edge cases, getChosenTopic on an empty adapter returns null, because the outer loop never runs. If setTopics is given data that already has several flags set, the method returns the first one in group order, which matches what the user sees first. It calls getThemeArr without a null guard, exactly as clearChoices already does, so it makes no new assumption about the data. If a caller never taps, the result depends only on the flags in the data it supplied.

As an example, take groups A with topics x and y, and B with topic z, all unchosen, and grade null. Tapping z today clears x, y and z, marks z, and stops. The host learns nothing, and there is no adapter method that would tell it. Under the new code the same tap leaves the same flags, then calls onTopicChosen(B, z), and getChosenTopic afterwards returns z. Tapping x next clears z, marks x, calls onTopicChosen(A, x), and getChosenTopic returns x. With grade set, tapping z calls onTopicChosen(B, z) and then opens the detail screen with z under "ID_LONG" as before.

A test should pin down several things. getChosenTopic is null before any tap. A tap in one group and then a tap in another leaves exactly the second topic chosen and reported. The group passed to the listener is the one bound to the recycled row, not the one the row first showed. No listener plus a null grade changes only the highlight. The grade-set path still starts the detail activity and finishes the host after the listener runs.

@@ -4,7 +4,9 @@
  * rest grey. Tapping a topic clears the choice flag of every topic in every group and marks the
  * tapped one. When grade is set, the tap also opens TGTopicDetailActivity with the grade as "DATA"
  * and the topic as "ID_LONG", then closes the host. The host sets grade as a public field; without
- * it, a tap only changes the highlight.
+ * it, a tap changes the highlight and opens nothing. A host may also register a listener that hears
+ * of every tapped topic and its group before any navigation, and may ask for the chosen topic at
+ * any time.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.guide.adapter;
 
@@ -32,10 +34,20 @@
 public class ThemeReadingAdapter extends BaseAdapter {
 
     /**
-     * Must be set before a tap can open the detail screen; while it is null, taps only change
-     * which topic is highlighted.
+     * Must be set before a tap can open the detail screen; while it is null, a tap changes which
+     * topic is highlighted and tells the listener, if any, but opens nothing.
      */
     public GradeVo grade;
+
+    /**
+     * Told about every tapped topic together with the group it belongs to. It is called after the
+     * topic is marked as chosen and before the detail screen is opened when grade is set.
+     */
+    public interface OnTopicChosenListener {
+        void onTopicChosen(ThemeReadingVo group, GenericListVo topic);
+    }
+
+    private OnTopicChosenListener topicChosenListener;
 
     private Activity activity;
     private List<ThemeReadingVo> topics;
@@ -60,6 +72,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic currently marked as chosen, looking through the groups in order, or null
+     * when no topic is chosen.
+     */
+    public GenericListVo getChosenTopic(){
+        for(ThemeReadingVo trv:topics){
+            for(GenericListVo glv:trv.getThemeArr()){
+                if(glv.isChoosed()){
+                    return glv;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void setOnTopicChosenListener(OnTopicChosenListener listener){
+        topicChosenListener = listener;
     }
 
     public void setTopics(List<ThemeReadingVo> data){
@@ -115,6 +146,10 @@
          * topics whenever the row is reused.
          */
         CommonAdapter<GenericListVo> topicAdapter;
+        /**
+         * The group this row currently shows; set by bind and handed to the listener on a tap.
+         */
+        ThemeReadingVo group;
 
         public TopicViewHolder(View itemView) {
 
@@ -152,6 +187,10 @@
                     GenericListVo topic = (GenericListVo) topicAdapter.getItem(position);
                     topic.setChoosed(true);
                     topicAdapter.notifyDataSetChanged();
+
+                    if(topicChosenListener!=null){
+                        topicChosenListener.onTopicChosen(group, topic);
+                    }
 
                     if(grade!=null){
                         Intent intent = new Intent(activity,TGTopicDetailActivity.class);
@@ -174,6 +213,7 @@
             // Handing over the group's topic list rebinds the grid to the group this row now
             // shows.
             topicAdapter.setData(data.getThemeArr());
+            group = data;
         }
 
     }
